The cheque history screen can end up showing nothing useful. If any cheque row in a successful response lacks one of the expected fields, the results area is already switched on but the list is never filled, so the user sees a blank page with no empty-state message. A successful response with no results field at all leaves both areas untouched. After every successful response, exactly one of the two areas should show. Rows that are complete should be listed even when others are malformed, and the empty state should appear when nothing can be listed.

Today `handleResponse` handles a code "1" reply for `get_cheque_history` like this. When the `results` array is non-empty, it first makes `resultsLayout` visible, hides `emptyLayout`, and sets `chequeList` to a fresh `ArrayList`. Only then does it loop over the rows. Each row calls `ob.getString` for `chequeNo`, `amount`, `benfName` and `ppayStatus`. A missing key throws a `JSONException`. That exception leaves the loop and skips `setupRecyclerView()`, and the outer catch only prints the stack trace. The comment above those calls already admits this. The layouts have been switched to "results" but no adapter is ever bound, so the user sees an empty results area and no empty-state message.

The cause is the order of the steps. The visible state is committed before we know whether any rows can be built. One malformed row also throws away every row after it, and it strands the rows before it in a list that is never shown.

Separately, the comment above `if (response.has("results"))` notes that a code "1" reply without a `results` key changes neither layout. Whatever the layouts were set to in XML stays as it is. That breaks the promise that only one of the two areas shows after a response.

My fix keeps the outer `results.length() > 0` check and its else branch. The loop collects rows into a local `parsed` list. Before building a `StatusItem`, each row is checked with `ob.has` for the four required keys, and a row lacking any of them is skipped with `continue`. The `chequeDate` handling with its "Null" placeholder stays as it is. After the loop, a non-empty `parsed` becomes `chequeList`. Then the results layout is shown, the empty layout hidden, and `setupRecyclerView()` runs. If every row was skipped, the empty layout shows instead. The missing-`results` case gets its own else branch that shows the empty layout.

I also considered wrapping each row's body in its own try/catch. That would force me to re-indent the whole loop body, and it would hide real failures such as a row that is not an object. Those still come from `results.getJSONObject(i)` and still end in the outer catch, as before. Explicit `has` checks state the requirement plainly and match how `chequeDate` is already tested. Another option was to drop the whole response when any row is bad. That hides valid cheques for no reason, so I chose to skip only the bad rows.

Some edge cases. An empty array still goes to the existing else branch and shows the empty layout, so nothing changes there. A key that is present with a JSON null value passes `has`, and `getString` returns a string for it, just as it would today. If all rows are malformed, `chequeList` keeps its previous value instead of being replaced by an empty list. Since the empty layout is shown and `setupRecyclerView` is not called, nothing displays it. The Javadoc on `chequeList` says it is rebuilt on every successful non-empty response. That is no longer exactly true, so I will reword it to say it is replaced only when at least one complete row is parsed. I will also reword the in-loop comment and the missing-`results` comment, which would otherwise be false.

Here is an example. Take results of `[{chequeNo:"101", amount:"500", benfName:"X", ppayStatus:"Paid"}, {chequeNo:"102", amount:"300", ppayStatus:"Pending"}]`. Today the first item is added, then `getString("benfName")` throws on the second row. The results layout is visible, the empty layout is gone, and no adapter is set, so the screen is blank. With the change, the second row is skipped and `parsed` holds one item. The results layout shows a single row for cheque "101". If the reply is `{action:"get_cheque_history", response_code:"1"}` with no `results`, today neither layout changes. Afterwards the results layout is gone and the empty layout is visible.

A test should feed `handleResponse` three replies. The first is a mixed array like the one above; the test should assert one item in `chequeList` and the results layout visible. The second is an array where every row lacks `amount`; the test should assert the empty layout is visible and the adapter was not set. The third is a code "1" reply without `results`; the test should assert the empty layout is visible. It should also check that an all-valid array still lists every row in order, with "Null" as the second value when `chequeDate` is absent.

@@ -52,8 +52,9 @@
     public String fromDate, toDate, accountNumber;
 
     /**
-     * Raw list of StatusItem objects. It is rebuilt on each successful non-empty response, before
-     * setupRecyclerView hands it to the adapter.
+     * Raw list of StatusItem objects. It is replaced on each successful response that yields at
+     * least one complete row, before setupRecyclerView hands it to the adapter. Rows missing a
+     * required key are left out of it.
      */
     public ArrayList chequeList;
 
@@ -150,7 +151,7 @@
                     showNetworkErrorDialog(activity, response.getString("response_message"));
                 } else if (response.getString("action").equalsIgnoreCase("get_cheque_history")) {
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
-                        // A code 1 response with no results key changes neither layout.
+                        // A code 1 response with no results key shows the empty layout.
                         if (response.has("results")) {
 
                             // The results are parsed here only to be logged. The loop below reads
@@ -160,16 +161,19 @@
 
                             JSONArray results = response.getJSONArray("results");
                             if (results.length() > 0) {
-                                resultsLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                chequeList = new ArrayList();
+                                // Rows are gathered first, so the layouts are only switched once
+                                // it is known whether any row can be shown.
+                                ArrayList parsed = new ArrayList();
                                 for (int i = 0; i < results.length(); i++) {
-                                    StatusItem item = new StatusItem();
                                     JSONObject ob = results.getJSONObject(i);
                                     // The keys chequeNo, amount, benfName and ppayStatus are
-                                    // required. If one is missing, the exception ends the loop and
-                                    // skips setupRecyclerView, while the results layout is already
-                                    // visible.
+                                    // required. A row missing one of them is skipped, and the
+                                    // remaining rows are still listed.
+                                    if (!ob.has("chequeNo") || !ob.has("amount") || !ob.has("benfName")
+                                            || !ob.has("ppayStatus")) {
+                                        continue;
+                                    }
+                                    StatusItem item = new StatusItem();
                                     item.firstValue = ob.getString("chequeNo");
 
                                     if (ob.has("chequeDate")) {
@@ -186,13 +190,24 @@
                                     item.fourthValue = ob.getString("benfName");
                                     item.status = ob.getString("ppayStatus");
 
-                                    chequeList.add(item);
+                                    parsed.add(item);
                                 }
-                                setupRecyclerView();
+                                if (parsed.size() > 0) {
+                                    chequeList = parsed;
+                                    resultsLayout.setVisibility(View.VISIBLE);
+                                    emptyLayout.setVisibility(View.GONE);
+                                    setupRecyclerView();
+                                } else {
+                                    resultsLayout.setVisibility(View.GONE);
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 resultsLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            resultsLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         resultsLayout.setVisibility(View.GONE);
